Filling the dependencies of the internal transfer confirmation fragment takes a separate call for each one, and nothing notices when a call is forgotten. The code still compiles, and the gap only matters once the fragment uses that field, in some cases only for certain transfers. Callers that have all the dependencies at hand should be able to supply the complete set in one step, so that leaving one out fails at compile time. The existing setters must keep working as they do now. The comments should also warn that the frequency and validity resolvers are easy to confuse.

The class offers one static setter per dependency field, and each writes its argument straight into the field without checks. The header comment states the real contract: all the dependencies must be set before onCreate and onViewCreated use them. That contract exists only in prose. A caller has to know how many setters there are and call every one, and neither the compiler nor the class helps if the list is incomplete.

The validity resolver shows why this is awkward. Its comment says it is used only when the validity is not null. Suppose a caller makes six of the seven calls and forgets setValidityResolver. Today that compiles, and the field keeps whatever it held before, most likely null. A transfer whose validity is null goes through the screen without trouble, while one with a validity probably fails when the resolver is needed. An omission like that can easily survive a quick manual try.

With a single method that takes the fragment and all seven dependencies, the same mistake looks different. A call that passes only six dependencies has no matching signature, so it does not compile. A call that passes all seven leaves each field holding exactly the argument given for it, the same state that seven separate calls produce. The requirement moves from a sentence in a comment into a parameter list.

I considered a runtime check that reports which fields are still empty. It would suit callers that fill the fragment in stages, but somebody would have to remember to call it, which is the same weakness in another shape, and it would speak up only at run time. A builder has the same drawback, since a forgotten step still compiles. A plain method with a full parameter list is the smallest thing that makes the omission impossible, and it fits a class that is nothing but static methods.

I want setAll to go through the individual setters and not assign the fields itself. That keeps one place that writes each field, so if a setter ever gains behaviour, the combined call picks it up. It also means null is treated as it is now: it is stored without complaint and replaces a value set earlier. I do not want stricter rules in the combined call than in the single ones, so its comment says this openly. The compile-time guarantee covers a missing argument, not an argument that is null.

One hazard remains. The frequency resolver and the validity resolver are both StringResolver<String>, so the compiler cannot tell them apart. If a caller passes them in the wrong order, the call compiles and the frequency field ends up with the validity resolver and the reverse. The same slip is already possible with the two single setters. Separate wrapper types would rule it out, but they would change the types the fragment's fields and present callers work with, which is far too much here. In the parameter list the two are kept apart by the recurrence formatter and the theme attribute reader, and the comments on both setters and on setAll point out the shared type.

The existing setters keep their names, signatures and bodies, so code that calls them one by one compiles and behaves as before. They remain useful for replacing a single dependency, for instance in a test that swaps one collaborator after filling the rest. The header comment needs a sentence about the combined call, because it otherwise describes only the one-per-field setters. No new import is needed, as every parameter type is already used by a single setter.

A test should sit in the same package so that it can read the protected fields. It should pass seven distinct objects to setAll and assert that each field holds the very instance given for it, with two different resolver instances so that a mix-up inside the method is caught. A second case can call setAll and then one single setter, and check that only that field changes. Passing null for one argument and finding null in its field would pin down the unchecked behaviour.

@@ -2,7 +2,8 @@
  * Static setters, one for each dependency field of CTTInternalTfwConfirmationFragment, each
  * writing its argument straight into that protected field without checks. They let code outside
  * the class fill the fragment's dependencies, which must all be set before onCreate and
- * onViewCreated use them.
+ * onViewCreated use them. On top of the single setters, setAll fills all of them in one call, so
+ * that none can be forgotten; prefer it when every dependency is at hand.
  */
 package pegasus.project.ctt.mobile.android.function.payments.ui.sendmoney.internaltransfer;
 
@@ -14,6 +15,35 @@
 import pegasus.mobile.android.function.common.ui.CardImageLoader;
 
 public final class CTTInternalTfwConfirmationFragmentSetters {
+  /**
+   * Fills every dependency of the fragment in one call, through the single setters below. Leaving
+   * one out is then a compile error and not an unset field that shows only when it is used. Must
+   * be called before onCreate runs.
+   *
+   * <p>The arguments are not checked: a null is stored as it is and replaces any value set
+   * earlier. The two resolvers share one type, so the compiler does not notice if they are
+   * swapped.
+   *
+   * @param frequencyResolver turns the recurrence frequency into display text
+   * @param validityResolver turns the recurrence validity into display text
+   */
+  public static void setAll(CTTInternalTfwConfirmationFragment cTTInternalTfwConfirmationFragment,
+      ProductIconMapper productIconMapper,
+      CardImageLoader cardImageLoader,
+      DateFormatProvider dateFormatProvider,
+      StringResolver<String> frequencyResolver,
+      RecurrenceFormatter recurrenceFormatter,
+      ThemeAttributeReader themeAttributeReader,
+      StringResolver<String> validityResolver) {
+    setProductIconMapper(cTTInternalTfwConfirmationFragment, productIconMapper);
+    setCardImageLoader(cTTInternalTfwConfirmationFragment, cardImageLoader);
+    setDateFormatProvider(cTTInternalTfwConfirmationFragment, dateFormatProvider);
+    setFrequencyResolver(cTTInternalTfwConfirmationFragment, frequencyResolver);
+    setRecurrenceFormatter(cTTInternalTfwConfirmationFragment, recurrenceFormatter);
+    setThemeAttributeReader(cTTInternalTfwConfirmationFragment, themeAttributeReader);
+    setValidityResolver(cTTInternalTfwConfirmationFragment, validityResolver);
+  }
+
   /**
    * Used in onViewCreated to pick the font icon resource for a target that is a plain account.
    */
@@ -39,7 +69,8 @@
   }
 
   /**
-   * Turns the recurrence frequency into display text.
+   * Turns the recurrence frequency into display text. Has the same type as the validity resolver,
+   * so passing that one here by mistake still compiles.
    */
   public static void setFrequencyResolver(CTTInternalTfwConfirmationFragment cTTInternalTfwConfirmationFragment,
       StringResolver<String> frequencyResolver) {
@@ -64,6 +95,8 @@
 
   /**
    * Turns the recurrence validity into display text, used only when the validity is not null.
+   * Has the same type as the frequency resolver, so passing that one here by mistake still
+   * compiles.
    */
   public static void setValidityResolver(CTTInternalTfwConfirmationFragment cTTInternalTfwConfirmationFragment,
       StringResolver<String> validityResolver) {
